The language list's divider inset is converted from 16 dp to pixels by plain truncation. On screens whose density leaves a fractional pixel, the inset comes out one pixel smaller than a 16 dp dimension resource would. The inset should match the platform's own dimension conversion, rounding to the nearest pixel, so the dividers line up with the rest of the settings screens.

Today onCreate builds the DividerDecoration with an inset of (int) (16 * getResources().getDisplayMetrics().density). The cast to int drops any fraction, and the comment above it states this outright: density 2.0 gives 32 px and density 2.625 gives 42. Those two examples happen to land on whole numbers, so they hide the problem. The platform converts a dimension resource to a pixel size by rounding to the nearest pixel, not by truncating. A layout that declares a 16 dp margin in XML and this hand-made 16 dp inset can therefore disagree by a pixel on the same screen.

Because density is densityDpi divided by 160, 16 dp is densityDpi / 10 pixels. Take a display-size setting that yields 455 dpi. The density is 2.84375, so 16 dp is exactly 45.5 px. The present line gives 45, while a 16 dp resource would give 46. With the new conversion, Math.round(45.5f) gives 46, which agrees with the resource. Densities that produce whole values stay as they are: 2.0 still gives 32 and 2.625 still gives 42. Only devices with a fractional result move, and only by one pixel at most.

I could move the inset into a dimension resource and read it with getDimensionPixelSize. I would rather not introduce a new resource name that I cannot confirm exists. I also want the whole fix to stay inside the activity, so I add a small private dpToPx helper that follows the platform's rules instead. It multiplies by the display density and rounds with Math.round. Like the platform, it never returns zero for a positive length. A positive length whose rounded value is 0 becomes 1, so a tiny inset on a very low-density screen cannot vanish. For 16 dp this clamp never triggers on real densities, but the helper should not surprise a later caller that passes a smaller value. Negative and zero lengths round as they are, so passing 0 still gives 0.

The decoration line then calls dpToPx(16) instead of doing the arithmetic inline. Its comment has to change, because the value is no longer truncated. I keep the 2.0 and 2.625 examples, which remain true, and add the 2.84375 case to show where rounding differs. Nothing else in onCreate is affected: the adapter, layout manager, observers and the public fields that LanguageSelectHandler reads keep their behaviour. INITIAL_STATE, which that handler reads, stays exactly as it is.

A test should pin the helper's output for a few densities: 2.0 gives 32, 2.625 gives 42, 2.84375 gives 46, and 1.33125 gives 21, since 21.3 rounds down. It should also check that a positive dp on a tiny density returns 1 and that 0 dp returns 0.

@@ -97,9 +97,10 @@
             KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The 16 dp inset is converted to pixels and truncated: density 2.0 gives 32 px, and
-        // density 2.625 gives 42.
-        DividerDecoration decoration = new DividerDecoration(this, (int) (16 * getResources().getDisplayMetrics().density));
+        // The 16 dp inset is converted to pixels and rounded to the nearest pixel, as dimension
+        // resources are: density 2.0 gives 32 px, density 2.625 gives 42, and density 2.84375
+        // (45.5 px) gives 46.
+        DividerDecoration decoration = new DividerDecoration(this, dpToPx(16));
         binding3.recyclerView.addItemDecoration(decoration);
         LanguageListAdapter currentAdapter = this.adapter;
         if (currentAdapter == null) {
@@ -112,5 +113,17 @@
         ((StatusViewModel) langViewModelLazy.getValue()).state.observe(this, new EventObserver(new LanguageSelectHandler(this, 1)));
     }
 
+    // Converts a density-independent length to whole pixels the way the platform does for
+    // dimension resources: rounded to the nearest pixel, and never collapsed to zero for a
+    // positive length on a low-density screen.
+    private int dpToPx(float dp) {
+        float px = dp * getResources().getDisplayMetrics().density;
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0f) {
+            return 1;
+        }
+        return rounded;
+    }
+
     public static final int INITIAL_STATE = 0;
 }
